When the album at the selected index has no bucket name, the title bar can go blank. This happens in Chinese locales on load, and in every locale after a pick. Other locales already show the recent-albums text on load. The title should never be empty, whatever the locale or path.

The title is named in two places. In `setAlbumItems`, the non-Chinese branch takes `b.getBucketName()` and falls back to `Strings.album_recent` whenever the result is null. That covers both a missing album and an album whose name is null. The Chinese branch handles only the missing album. When `b` exists but `translateAlbumName` returns null, it assigns `b.getBucketName()` with no further check, so a null name reaches `textView.setText(albName)` and the title shows nothing. `selectAlbum` follows the same naming rule with no fallback at all, so picking an album with a null name clears `arrowView` in any locale. The non-Chinese branch's null check suggests that a null bucket name is a real possibility and not a theoretical one.

The smallest consistent fix is to make the null fallback apply to the resolved name and not to one branch. In `setAlbumItems`, I resolve the name first: translated-or-raw in Chinese locales, raw elsewhere, and only when `b` is non-null. A single `albName == null` check then supplies the recent string. This also still covers the `b == null` case, so the separate else branch for the Chinese path goes away. In `selectAlbum`, I add the same fallback after the name is resolved. I could have added another null check inside the Chinese branch only, but that would keep two copies of the rule drifting apart. Moving the fallback out of the branches keeps one rule for both locales.

Edge cases: with an out-of-range `selectedIndex`, `setAlbumItems` still shows the recent text as before. `selectAlbum` with an out-of-range `pos` still leaves the text untouched, because the fallback sits inside the `item != null` block. `isChineseLocale` is now consulted only when an album exists, which has no side effects. The comments describing the old "no recent-albums fallback" behaviour need rewording.

Examples, in a zh locale with an album whose bucket name is null and has no translation: `setAlbumItems` currently sets the title to null, which shows empty. After the fix it shows the recent string. In an en locale, `selectAlbum(0)` on such an album currently blanks `arrowView`, and afterwards it shows the recent string. A test should pin both locales for both paths, plus the unchanged case of a named album.

@@ -246,29 +246,21 @@
         Album b = CollectionsKt.getOrNull(this.albumItems, this.selectedIndex);
         String albName = null;
         // In Chinese locales, the title uses AlbumManager's translated name when it returns one,
-        // and otherwise the raw bucket name.
-        if (isChineseLocale()) {
-            if (b != null) {
+        // and otherwise the raw bucket name. Other locales use the bucket name.
+        if (b != null) {
+            if (isChineseLocale()) {
                 String translateAlbumName = AlbumManager.INSTANCE.translateAlbumName(b.getBucketName());
-                if (translateAlbumName != null) {
-                    albName = translateAlbumName;
-                } else {
-                    albName = b.getBucketName();
-                }
+                albName = translateAlbumName != null ? translateAlbumName : b.getBucketName();
             } else {
-                albName = this.context.getString(Strings.album_recent);
-            }
-        } else {
-            // Other locales use the bucket name, falling back to the recent string when there is
-            // no album at the index or its name is null.
-            if (b != null) {
                 albName = b.getBucketName();
             }
-            if (albName == null) {
-                String string = this.context.getString(Strings.album_recent);
-                Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(R.string.album_recent)");
-                albName = string;
-            }
+        }
+        // In every locale, the recent string is used when there is no album at the index or the
+        // resolved name is null.
+        if (albName == null) {
+            String string = this.context.getString(Strings.album_recent);
+            Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(R.string.album_recent)");
+            albName = string;
         }
         TextView textView = this.titleView;
         if (textView != null) {
@@ -333,13 +325,16 @@
         Album item = CollectionsKt.getOrNull(this.albumItems, pos);
         if (item != null) {
             String it;
-            // Same naming rule as setAlbumItems, but the name is written to arrowView and there is
-            // no recent-albums fallback.
+            // Same naming rule as setAlbumItems, including the recent-albums fallback for a null
+            // name, but the name is written to arrowView.
             if (isChineseLocale()) {
                 String translateAlbumName = AlbumManager.INSTANCE.translateAlbumName(item.getBucketName());
                 it = translateAlbumName == null ? item.getBucketName() : translateAlbumName;
             } else {
                 it = item.getBucketName();
+            }
+            if (it == null) {
+                it = this.context.getString(Strings.album_recent);
             }
             TextView textView = this.arrowView;
             if (textView != null) {
